The view preferences object carries six fleet-table column flags and six panel flags, and they can only be reached through twelve separately named getters and setters. Any form that shows these as checkboxes, or any code that loads and saves them, has to spell out every flag by hand, and it is easy to miss one. I want each column and each panel to be addressable by a key. It should be possible to read or write one flag by key and to read or replace the whole set of displayed columns or panels at once. The existing accessors must keep working exactly as they do now.

Today the class is a flat bag of fields. Besides the screen resolution, show-all and dark-mode, it holds six column flags: siteColumnDisplay, hwdIdColumnDisplay, typeColumnDisplay, serviceProviderColumnDisplay, shipingCompanyColumnDisplay and statusColumnDisplay. It also holds six panel flags, from networkPanelDisplay through activeChannelsPanelDisplay. Each flag has only its own named getter and setter. All of them are false on a fresh object, because the constructor does nothing beyond calling super().

This shape pushes work onto every caller. I know the filtering panel builds a new descriptor and then calls setHwdIdColumnDisplay, setDeviceStatusPanelDisplay, setNetworkClientPanelDisplay, setActiveChannelsPanelDisplay and so on, one checkbox at a time. The preference service does the reverse, converting each isXxx result to a string line by line. Neither can loop over "all columns" or "all panels", because the class offers no notion of either group. If a seventh column is ever added, every such list has to be found and extended by hand, and nothing catches the place that was forgotten.

What the class lacks is a name for each member of the two groups. I will add two nested enums. FleetColumn has SITE, HWD_ID, TYPE, SERVICE_PROVIDER, SHIPING_COMPANY and STATUS. DisplayPanel has NETWORK, DEVICE_STATUS, NETWORK_CLIENT, ONLINE_USERS, ONLINE_SYSTEM_USERS and ACTIVE_CHANNELS. Each enum is declared in the same order as its fields, so EnumSet iteration and values() walk them in the order the class already lists them. I keep the spelling SHIPING_COMPANY on purpose, because it matches the existing field and accessor. A corrected spelling in only one place would make the mapping harder to read.

For each group there are four operations. isColumnDisplay(FleetColumn) and setColumnDisplay(FleetColumn, boolean) read and write one flag by key. getDisplayedColumns() returns the set of columns whose flag is true. setDisplayedColumns(Set) makes exactly the given columns displayed and all others hidden. The panel side mirrors this with isPanelDisplay, setPanelDisplay, getDisplayedPanels and setDisplayedPanels.

The keyed methods delegate to the named getters and setters through a switch. They do not touch the fields directly. Both paths therefore share one route: if a named setter ever gains behaviour, the keyed path follows it automatically and the two cannot drift apart. The named accessors stay untouched, so every existing caller compiles and behaves exactly as before.

The code suggests another approach: replace the twelve booleans with two EnumSet fields and rewrite the named accessors on top of them. I am not doing that. It rewrites every existing accessor for no gain visible to callers, and it would change what the class holds internally while the fields are documented as separate flags. Keeping the booleans and layering keyed access over them is the smaller and safer change.

A map keyed by strings would be easier to connect to the preferences file. But it would let typos through at runtime and would tie this class to the file's key names. The header comment explicitly says this class does not read or write that file. Enums give compile-time checking, and mapping enum to storage key stays the service's job.

The set-based replace deserves a precise contract, because "set" could be read as "add". setDisplayedColumns walks every FleetColumn constant and calls setColumnDisplay(column, columns.contains(column)). Anything absent from the argument ends up false, so the result depends only on the argument and not on the earlier state. I say this in the javadoc. Because contains is evaluated before the first setter call, a null set fails with a NullPointerException before any flag has changed. The object is not left half-updated. A set that happens to contain null, such as a HashSet, is harmless: the loop never asks for a null key.

getDisplayedColumns builds a fresh EnumSet on every call with EnumSet.noneOf and adds each displayed column. The caller owns the result, and modifying it does not change the descriptor. This fits the class's existing character: nothing is shared or cached, and every getter just reports current field values. On a fresh object the result is an empty set, never null.

For a null key, the switch on an enum value throws a NullPointerException by itself. I document that the key must not be null rather than adding a separate guard. Each switch also has a default branch throwing IllegalArgumentException. This is unreachable with today's constants, but the compiler needs it in the getter, and in the setter it turns a constant added to the enum without a matching case into a loud failure instead of a silent no-op.

Two examples show the difference. Take a fresh descriptor. To show the site and status columns today, a caller must call setSiteColumnDisplay(true) and setStatusColumnDisplay(true), and rely on the other four still being false. With the new methods, setDisplayedColumns(EnumSet.of(FleetColumn.SITE, FleetColumn.STATUS)) sets siteColumnDisplay and statusColumnDisplay to true and explicitly writes false into the other four. getDisplayedColumns() then returns {SITE, STATUS}, and isSiteColumnDisplay() still reports true through the old path.

Second, suppose hwdIdColumnDisplay is true and a caller passes EnumSet.noneOf(FleetColumn.class). Today there is no single call that clears all columns. With the new method all six flags become false and getDisplayedColumns() returns an empty set. The panel group behaves the same way: setPanelDisplay(DisplayPanel.NETWORK, false) leaves networkClientPanelDisplay untouched, exactly as the existing panel comment promises.

Some comments need attention. The class header says values exist only through the setters; that stays true, since keyed calls end in the named setters. I add a sentence describing keyed access. I also extend the column and panel block comments to point at their enums. The getter comments saying nothing is looked up on read remain accurate. The class imports java.util.EnumSet and java.util.Set and nothing else new.

A test should pin down several things. For every constant of both enums, setting by key is visible through the named getter and vice versa. setDisplayedColumns replaces rather than merges. getDisplayedColumns on a fresh object is empty, and mutating its result leaves the descriptor unchanged. Passing a null set throws without altering any flag. A round trip of getDisplayedPanels into setDisplayedPanels on another fresh descriptor yields identical named getter results.

@@ -2,11 +2,17 @@
  * Holds a snapshot of view settings (screen resolution, show-all, dark mode, the visibility of
  * fleet table columns and of several panels) as plain mutable fields with getters and setters.
  * Nothing here reads or writes the preferences file; values exist only through the setters, so one
- * caller fills the object and another reads it. No validation or rule between fields is kept: any
+ * caller fills the object and another reads it. Besides the named accessors, the fleet table column
+ * flags and the panel flags can be read and written by key, one at a time or as a whole set, and
+ * each keyed call goes through the matching named getter or setter. No validation or rule between
+ * fields is kept: any
  * combination of flags and any resolution, null included, is accepted.
  */
 package com.belnelio.cra.tools.preferences.view;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewPreferencesDesc {
 
     /**
@@ -27,7 +33,7 @@
 
     /**
      * Column visibility flags for the fleet table, from here through statusColumnDisplay; each is
-     * false on a new object.
+     * false on a new object. FleetColumn names each of them for keyed access.
      */
     private boolean siteColumnDisplay;
 
@@ -42,8 +48,28 @@
     private boolean statusColumnDisplay;
 
     /**
+     * Keys for the fleet table column flags, declared in the same order as the fields above. Each
+     * constant maps to exactly one flag, so reading or writing through a key is the same as calling
+     * the matching named getter or setter.
+     */
+    public enum FleetColumn {
+        /** siteColumnDisplay */
+        SITE,
+        /** hwdIdColumnDisplay */
+        HWD_ID,
+        /** typeColumnDisplay */
+        TYPE,
+        /** serviceProviderColumnDisplay */
+        SERVICE_PROVIDER,
+        /** shipingCompanyColumnDisplay */
+        SHIPING_COMPANY,
+        /** statusColumnDisplay */
+        STATUS
+    }
+
+    /**
      * Panel visibility flags; each is independent, e.g. turning off networkPanelDisplay leaves
-     * networkClientPanelDisplay unchanged.
+     * networkClientPanelDisplay unchanged. DisplayPanel names each of them for keyed access.
      */
     private boolean networkPanelDisplay;
 
@@ -56,6 +82,26 @@
     private boolean onlineSystemUsersPanelDisplay;
 
     private boolean activeChannelsPanelDisplay;
+
+    /**
+     * Keys for the panel flags, declared in the same order as the fields above. Each constant maps
+     * to exactly one flag, so reading or writing through a key is the same as calling the matching
+     * named getter or setter.
+     */
+    public enum DisplayPanel {
+        /** networkPanelDisplay */
+        NETWORK,
+        /** deviceStatusPanelDisplay */
+        DEVICE_STATUS,
+        /** networkClientPanelDisplay */
+        NETWORK_CLIENT,
+        /** onlineUsersPanelDisplay */
+        ONLINE_USERS,
+        /** onlineSystemUsersPanelDisplay */
+        ONLINE_SYSTEM_USERS,
+        /** activeChannelsPanelDisplay */
+        ACTIVE_CHANNELS
+    }
 
     /**
      * Constructor
@@ -194,6 +240,96 @@
     }
 
     /**
+     * Returns the flag of the given column, exactly as the matching named getter would.
+     * 
+     * @param column
+     *            the column to read; must not be null
+     * @return true if the column is displayed
+     */
+    public boolean isColumnDisplay(final FleetColumn column) {
+        switch (column) {
+            case SITE:
+                return isSiteColumnDisplay();
+            case HWD_ID:
+                return isHwdIdColumnDisplay();
+            case TYPE:
+                return isTypeColumnDisplay();
+            case SERVICE_PROVIDER:
+                return isServiceProviderColumnDisplay();
+            case SHIPING_COMPANY:
+                return isShipingCompanyColumnDisplay();
+            case STATUS:
+                return isStatusColumnDisplay();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the flag of the given column through the matching named setter; other flags are left
+     * unchanged.
+     * 
+     * @param column
+     *            the column to write; must not be null
+     * @param display
+     *            the value to store
+     */
+    public void setColumnDisplay(final FleetColumn column, final boolean display) {
+        switch (column) {
+            case SITE:
+                setSiteColumnDisplay(display);
+                break;
+            case HWD_ID:
+                setHwdIdColumnDisplay(display);
+                break;
+            case TYPE:
+                setTypeColumnDisplay(display);
+                break;
+            case SERVICE_PROVIDER:
+                setServiceProviderColumnDisplay(display);
+                break;
+            case SHIPING_COMPANY:
+                setShipingCompanyColumnDisplay(display);
+                break;
+            case STATUS:
+                setStatusColumnDisplay(display);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns a new set holding every column whose flag is true; empty on a new object. Changing
+     * the returned set does not change this object.
+     * 
+     * @return the displayed columns (never null)
+     */
+    public Set<FleetColumn> getDisplayedColumns() {
+        final Set<FleetColumn> displayed = EnumSet.noneOf(FleetColumn.class);
+        for (final FleetColumn column : FleetColumn.values()) {
+            if (isColumnDisplay(column)) {
+                displayed.add(column);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Replaces all column flags at once: the columns in the given set become displayed and every
+     * other column becomes hidden, whatever its earlier value. A null set throws a
+     * NullPointerException before any flag is changed.
+     * 
+     * @param columns
+     *            the columns to display; must not be null
+     */
+    public void setDisplayedColumns(final Set<FleetColumn> columns) {
+        for (final FleetColumn column : FleetColumn.values()) {
+            setColumnDisplay(column, columns.contains(column));
+        }
+    }
+
+    /**
      * Reads this object's field, not ViewPreferences.showAll(), so the two can differ until a
      * caller copies one into the other.
      */
@@ -256,6 +392,66 @@
         this.activeChannelsPanelDisplay = activeChannelsPanelDisplay;
     }
 
+    /**
+     * Returns the flag of the given panel, exactly as the matching named getter would.
+     * 
+     * @param panel
+     *            the panel to read; must not be null
+     * @return true if the panel is displayed
+     */
+    public boolean isPanelDisplay(final DisplayPanel panel) {
+        switch (panel) {
+            case NETWORK:
+                return isNetworkPanelDisplay();
+            case DEVICE_STATUS:
+                return isDeviceStatusPanelDisplay();
+            case NETWORK_CLIENT:
+                return isNetworkClientPanelDisplay();
+            case ONLINE_USERS:
+                return isOnlineUsersPanelDisplay();
+            case ONLINE_SYSTEM_USERS:
+                return isOnlineSystemUsersPanelDisplay();
+            case ACTIVE_CHANNELS:
+                return isActiveChannelsPanelDisplay();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Sets the flag of the given panel through the matching named setter; other flags are left
+     * unchanged.
+     * 
+     * @param panel
+     *            the panel to write; must not be null
+     * @param display
+     *            the value to store
+     */
+    public void setPanelDisplay(final DisplayPanel panel, final boolean display) {
+        switch (panel) {
+            case NETWORK:
+                setNetworkPanelDisplay(display);
+                break;
+            case DEVICE_STATUS:
+                setDeviceStatusPanelDisplay(display);
+                break;
+            case NETWORK_CLIENT:
+                setNetworkClientPanelDisplay(display);
+                break;
+            case ONLINE_USERS:
+                setOnlineUsersPanelDisplay(display);
+                break;
+            case ONLINE_SYSTEM_USERS:
+                setOnlineSystemUsersPanelDisplay(display);
+                break;
+            case ACTIVE_CHANNELS:
+                setActiveChannelsPanelDisplay(display);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
     public boolean isOnlineSystemUsersPanelDisplay() {
         return onlineSystemUsersPanelDisplay;
     }
@@ -267,4 +463,34 @@
     public void setOnlineSystemUsersPanelDisplay(final boolean onlineSystemUsersPanelDisplay) {
         this.onlineSystemUsersPanelDisplay = onlineSystemUsersPanelDisplay;
     }
+
+    /**
+     * Returns a new set holding every panel whose flag is true; empty on a new object. Changing the
+     * returned set does not change this object.
+     * 
+     * @return the displayed panels (never null)
+     */
+    public Set<DisplayPanel> getDisplayedPanels() {
+        final Set<DisplayPanel> displayed = EnumSet.noneOf(DisplayPanel.class);
+        for (final DisplayPanel panel : DisplayPanel.values()) {
+            if (isPanelDisplay(panel)) {
+                displayed.add(panel);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Replaces all panel flags at once: the panels in the given set become displayed and every
+     * other panel becomes hidden, whatever its earlier value. A null set throws a
+     * NullPointerException before any flag is changed.
+     * 
+     * @param panels
+     *            the panels to display; must not be null
+     */
+    public void setDisplayedPanels(final Set<DisplayPanel> panels) {
+        for (final DisplayPanel panel : DisplayPanel.values()) {
+            setPanelDisplay(panel, panels.contains(panel));
+        }
+    }
 }
